The history report list gets confused when requests overlap. If a new name is searched, or the list is pulled to refresh, while a "load more" request is still running, that older page comes back and is appended to the new results. It also overwrites the paging marker. Two quick searches can finish in the wrong order. A delete can also remove the wrong row if the list was reloaded in the meantime. The list should only ever show rows for the latest query, and paging should stay consistent. A delete confirmation should never remove an unrelated row on screen.

The activity pages a customer's report list with two request codes. 87001 reloads from marker "0" and replaces the adapter data. 87002 asks for the next page using the field `marker` and appends with `mAdapter.addData`. A third code, 87003, deletes one report by customer id. The response handlers trust whatever arrives under a code and apply it to the current list. Nothing in `requestData` knows whether a request of the same kind is already running. Nothing in the handlers knows whether the response still belongs to the query shown on screen.

The clearest failure is search during load more. Say the unfiltered list shows 20 rows (LIMIT is 20), the user scrolls to the bottom, and a 87002 request goes out with the current marker. Before it returns, the user types "张三" and presses search. `search()` sets `mCustomerName`, shows the loading dialog and calls `requestData(false)`, which fires 87001. If 87001 returns first, the adapter is reset to 张三's rows. Then the old 87002 arrives and `mAdapter.addData(moreBean.data)` appends up to 20 rows belonging to other customers. `marker = moreBean.marker` also replaces the marker that 87001 had just set, so the next load more asks for the wrong page of the wrong query.

Two 87001 requests in flight have the same problem. Searching twice quickly, or searching while a pull-to-refresh is running, issues two first-page requests with identical request codes. Whichever returns last wins, and that may be the older query's result. The text field would then say one name while the list shows another customer.

Deletion has a quieter version of this. The long-click callback hands over a position. `clickRight` stores it in `mDeletePosition` only when the user confirms, and the 87003 success handler calls `mAdapter.remove(mDeletePosition)`. If a refresh replaced the list between the long press and the server's answer, that position now points at some other row, which disappears locally until the follow-up `requestData(false)` reloads. A second delete confirmed before the first returns also overwrites `mDeletePosition`, so one removal hits the wrong index. The server side is not affected, because the delete itself is keyed by `customerId`. Only the optimistic local removal goes wrong.

Tagging each request with a sequence number would be tidy, but the request codes are the only thing the presenter hands back. Inventing new codes per request would change what the presenter and its callback contract see, and I don't want to touch that. So I keep the three codes and track state in the activity. At most one first-page request and at most one load-more request are ever in flight. The activity remembers whether a response has been superseded.

For first-page requests, `requestData(false)` checks a refreshing flag. If a 87001 is already running, it only records that a newer one is pending and returns. When the running one comes back, success or failure, the handler clears the flag. If something is pending, it discards that result and calls `requestData(false)` again. That call reads the current `mCustomerName`, so the list always ends on the latest query and never on an intermediate one. The refresh header is not finished for the discarded result; the re-issued request finishes it.

For load more, `requestData(true)` refuses to start while a first-page request is running, while another load more is running, or when `marker` is negative. While a first page is running, `marker` still belongs to the previous list. In all three cases it calls `refreshLayout.finishLoadMore()` and returns. The `marker < 0` check moves from `onLoadMore` into `requestData`, so `onLoadMore` just delegates. A first-page request that starts while a load more is out marks that load more as stale. When the stale 87002 arrives it is dropped: no `addData`, no marker change, just `finishLoadMore()`. The stale mark is cleared whenever a new load more starts and whenever a load more finishes, successful or not.

The flags are reset as the first thing in each case of `onRequestDataSuccess`, before `toBean` parses anything. `onRequestDataSuccess` declares `throws Exception`, and parsing could throw. If the reset came after the parse, a single bad response would leave the activity believing a request is still running, and it would refuse to refresh forever. The same resets go into `onRequestDataFaild` for 87001, 87002 and now 87003, with the same pending re-issue on the 87001 failure path.

For deletion, I add a list version counter that goes up every time a 87001 result is applied. `deleteReport` captures the version at long-press time, next to the position it was given. When the user confirms, the captured version is stored with the position. A delete that is already running blocks a second confirmation with a short "正在删除，请稍候" toast. On success, the local `mAdapter.remove` runs only if the version still matches. Otherwise the reload that already follows in that branch brings the list up to date, which it would do anyway. Load more does not bump the version, because appending leaves existing positions unchanged. The success toast "删除成功", the message and `toastException` paths, and the follow-up `requestData(false)` stay as they are.

Some edge cases. Three rapid searches give one running request plus a single pending flag, not a queue. The second and third collapse into one re-issue that uses the newest name, which is what the user wants. A search while a load more is running produces one 87001 and marks the 87002 stale. Whichever returns first, the final list contains only the new customer's rows, and `marker` comes from the 87001 result. A pull-to-refresh during a pending search behaves the same way as a second search.

One thing I am leaving alone is the loading dialog. `onNetOk` dismisses it for every response, so when a superseded first-page result is thrown away, the dialog probably closes before the re-issued request finishes. The call order between `onNetOk` and the success callback is probably fixed by the base class, but I would have to check it before reasoning about showing the dialog again. Hiding it slightly early does no harm to the data, so I keep `onNetOk` unchanged.

Callers are not affected. Other screens only start this activity with an Intent, and the view binding still calls `onViewClicked`, which keeps its signature. No request parameter, limit or request code changes, so the presenter and server see exactly what they see today, only never two overlapping requests of the same kind.

A test should pin down the main scenarios. Start load more, trigger search, deliver 87001 and then 87002: the adapter holds only the 87001 rows, and `marker` equals the 87001 marker. Trigger two searches, deliver the 87001 response: it is ignored, and a second request using the second name goes out. Make a 87001 parse throw, then refresh again: a new request is issued. Long-press a row, deliver a refresh, confirm the delete, deliver a 87003 success: no local removal happens, and a reload is requested.

@@ -62,6 +62,16 @@
     private String mCustomerName = "";
     //下一页的起始标记，-1表示没有更多
     private int marker = 0;
+    //首页请求（87001）是否在进行中
+    private boolean mRefreshing = false;
+    //首页请求进行中又发起了新的查询，当前请求返回后丢弃其结果并按最新条件重新请求
+    private boolean mRefreshPending = false;
+    //加载更多请求（87002）是否在进行中
+    private boolean mLoadingMore = false;
+    //进行中的加载更多已过期（期间列表被重新查询），返回后丢弃
+    private boolean mLoadMoreStale = false;
+    //列表每次被首页结果整体替换时加一，用于判断删除返回时位置是否仍然有效
+    private int mListVersion = 0;
 
     @Override
     protected int getBodyViewResLayout() {
@@ -83,11 +93,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (marker < 0) {
-                    refreshlayout.finishLoadMore();
-                } else {
-                    requestData(true);
-                }
+                //没有更多或有请求进行中时由requestData直接结束加载
+                requestData(true);
             }
 
             @Override
@@ -170,8 +177,26 @@
 
     private void requestData(boolean toLoad) {
         if (toLoad) {
+            //首页还没返回时marker属于旧列表；同时只允许一个加载更多
+            if (mRefreshing || mLoadingMore || marker < 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            mLoadingMore = true;
+            mLoadMoreStale = false;
             mPresenter.policyMedicalList(mCustomerName, "" + LIMIT, "" + marker, 87002);
         } else {
+            if (mLoadingMore) {
+                //列表即将被替换，进行中的加载更多结果不能再追加
+                mLoadMoreStale = true;
+            }
+            if (mRefreshing) {
+                //等当前首页请求返回后再按最新条件请求
+                mRefreshPending = true;
+                return;
+            }
+            mRefreshing = true;
+            mRefreshPending = false;
             mPresenter.policyMedicalList(mCustomerName, "" + LIMIT, "0", 87001);
         }
     }
@@ -185,6 +210,8 @@
     }
 
     private void deleteReport(final String customerId, final int position) {
+        //记录长按时的列表版本，确认前列表可能已被刷新
+        final int version = mListVersion;
         new MyAlertDialog(this).setRightText("确认")
                 .setContentText("确定删除此条记录？").setCanceledOnTouchOut(true)
                 .setCustomDialogListener(new MyDialogClickListener() {
@@ -194,7 +221,13 @@
 
                     @Override
                     public void clickRight(Dialog dialog, Object object) {
+                        if (mDeleting) {
+                            MyToast.show("正在删除，请稍候");
+                            return;
+                        }
+                        mDeleting = true;
                         mDeletePosition = position;
+                        mDeleteVersion = version;
                         mLoadingDialog.show();
                         mPresenter.deleteMedicalList(customerId, 87003);
                     }
@@ -202,12 +235,22 @@
     }
 
     private int mDeletePosition;
+    //发起删除时的列表版本，返回时不一致则不做本地移除
+    private int mDeleteVersion;
+    //删除请求是否在进行中
+    private boolean mDeleting = false;
 
     @Override
     public void onRequestDataSuccess(int requestCode, String result) throws Exception {
         super.onRequestDataSuccess(requestCode, result);
         switch (requestCode) {
             case 87001:
+                mRefreshing = false;
+                if (mRefreshPending) {
+                    //结果属于已被替换的查询，丢弃并按最新条件重新请求
+                    requestData(false);
+                    return;
+                }
                 PolicyMedicalListBea bean = (PolicyMedicalListBea) new PolicyMedicalListBea().toBean(result);
                 if (!bean.success || bean.data == null) {
                     toastException(bean.code);
@@ -228,6 +271,7 @@
                     mAdapter.resetData(bean.data, bean.totals, height);
                     recyclerView.scrollToPosition(0);
                 }
+                mListVersion++;
                 refreshLayout.finishRefresh(true);
                 relaNoData.setVisibility(bean.data.size() == 0 ? View.VISIBLE : View.GONE);
                 //判断是否还能加载
@@ -240,6 +284,13 @@
                 }
                 break;
             case 87002:
+                mLoadingMore = false;
+                if (mLoadMoreStale) {
+                    //期间列表已重新查询，这一页不属于当前列表
+                    mLoadMoreStale = false;
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 PolicyMedicalListBea moreBean = (PolicyMedicalListBea) new PolicyMedicalListBea().toBean(result);
                 if (!moreBean.success || moreBean.data == null) {
                     toastException(moreBean.code);
@@ -256,10 +307,14 @@
                 }
                 break;
             case 87003:
+                mDeleting = false;
                 BooleanBean booleanBean = (BooleanBean) new BooleanBean().toBean(result);
                 if (booleanBean.success) {
                     MyToast.show("删除成功");
-                    mAdapter.remove(mDeletePosition);
+                    //删除期间列表已被刷新，原位置不再对应该条记录，只等重新获取结果
+                    if (mDeleteVersion == mListVersion) {
+                        mAdapter.remove(mDeletePosition);
+                    }
                     //重新获取总数和分页
                     requestData(false);
                 } else if (!TextUtils.isEmpty(booleanBean.message)) {
@@ -277,10 +332,20 @@
         MyToast.show(UIUtils.getString(R.string.network_error_text));
         switch (requestCode) {
             case 87001:
+                mRefreshing = false;
+                if (mRefreshPending) {
+                    requestData(false);
+                    break;
+                }
                 refreshLayout.finishRefresh(false);
                 break;
             case 87002:
+                mLoadingMore = false;
+                mLoadMoreStale = false;
                 refreshLayout.finishLoadMore(false);
+                break;
+            case 87003:
+                mDeleting = false;
                 break;
         }
     }
